When an image has a local copy, the detail screen only ever tries that copy. If the file is truncated or cannot be read, the user gets a failure message and no picture, and the same happens on every later opening, although the image's URL is known and may work. A local copy that cannot be read or decoded should lead to the image being loaded from its URL, with no failure message for the local attempt. Without a URL, or for any other kind of failure, today's message should still appear.

The source is chosen once, by f.exists(). If a file sits at iconpath, the fragment displays "file://" plus that path; only in the else branch does it pass mImageUrl to the loader. Existence is a weak test of a picture, though. A file that was half written, or that cannot be opened, still exists, so it wins over the URL and then fails inside the loader.

The local onLoadingFailed does nothing to recover from that. Once it has an activity, it goes straight on to choosing a message by failure type. Since nothing there touches the file, the next opening sees f.exists() return true again and goes down the same road. The copy is meant to save a download, and here it blocks the one source that could still deliver the picture.

The loader is the only party that really knows whether the file is usable, so I react to its verdict and do not try to judge the file beforehand. A check on the file's length next to f.exists() would catch an empty file but not a truncated one, and decoding it up front would do the loader's work twice on the main thread. The failure callback already carries a FailReason, which is exactly the information I need.

To reach the remote branch from that callback, the branch has to be callable. I keep the existing if and else as they are and let them become the body of a private method, showImage, which takes a boolean saying whether to use the local copy. onActivityCreated computes the path as before and passes f.exists(), so the first choice of source does not change. The local listener can then call showImage(false). A second copy of the remote listener inside the local one would also work, but it would leave two places to keep in step, including the one that stores the picture.

Not every failure deserves a second attempt. IO_ERROR and DECODING_ERROR say that the file could not be read or is not a picture, and the URL may well do better. OUT_OF_MEMORY is different: the same picture from the network would most likely be just as large, so a download would cost traffic and probably end the same way. NETWORK_DENIED makes no sense as a cause for a file, and UNKNOWN says too little to act on. Those three keep going to the message, and a small helper, canFetchInstead, holds the decision.

The helper also refuses when mImageUrl is null or empty. The factory allows a null URL, and for an empty address the loader, as far as I know, reports completion with no bitmap instead of a failure. Falling back blindly would then replace an honest message with a blank screen and silence. With the check, a broken file without a URL still produces the message it produces now.

Take id "a1" with a truncated file in the folder and a valid image URL. Today f.exists() is true, the file is tried, onLoadingFailed arrives with DECODING_ERROR, and the callback continues to the message selection; the URL is never used. With the new lines the first step is showImage(true), the same DECODING_ERROR arrives, canFetchInstead returns true, and showImage(false) hands mImageUrl to the loader. If I change only the URL to null, canFetchInstead returns false and the callback reaches the message switch just as it does now.

The order inside the callback matters. The check for a null getActivity() stays first, so a fragment that has already left its activity does not start a download. The fallback returns before any message is chosen, so the user hears nothing about the local attempt; if the remote load fails as well, its own listener reports that. The progress bar is not hidden in between, which suits a load that simply carries on. There is no loop, because showImage(false) takes the else branch and the new call exists only in the local listener.

I leave the broken file alone instead of deleting it. The comment above iconpath says that ImageUtils.saveImage uses the same folder and file name, so a successful remote load probably overwrites it and the following opening is local again. That still has to be checked in ImageUtils. If it turned out not to overwrite, each opening would take the detour through the URL, but the picture would still appear. The comments that call the URL a source only for a missing copy need to mention the unusable one too.

A test should place an undecodable file under the image's id, give a working URL, and expect the picture with no message. The same file with a null URL should still give one message, and a copy that fails with OUT_OF_MEMORY should not cause a request to the URL. A case where both sources fail should show a single message, the remote one. An intact copy should still be shown without the URL being asked for at all.

@@ -4,8 +4,9 @@
  * onCreateView builds the image view, attacher and progress bar, and onActivityCreated then picks
  * the source, so the views exist before loading starts. Both loading paths show the progress bar
  * while loading, hide it and refresh the attacher when done, and toast a message for the failure
- * type. Only the remote path fades the image in and writes it to the local copy, which the next
- * opening reads instead.
+ * type. The exception is a local copy that cannot be read or decoded: when there is a URL, the
+ * remote path takes over without a message. Only the remote path fades the image in and writes it
+ * to the local copy, which the next opening reads instead.
  */
 package com.fenvanix.mobile.view.fragment;
 
@@ -37,7 +38,7 @@
 
 /**
  * Shows one image with pinch zoom. It prefers a local copy under /ZentaRio/Chat/ named by the image
- * id; otherwise it loads the URL and saves a copy there.
+ * id; when that copy is missing or unusable, it loads the URL and saves a copy there.
  */
 public class ImageDetailFragment extends Fragment {
 	private String mImageUrl;
@@ -101,7 +102,34 @@
 		// visit is found here on the next.
 		iconpath = Tools.getImagePath("/ZentaRio/Chat/") + "/" + mImageId;
 		File f = new File(iconpath);
-		if (f.exists()){
+		showImage(f.exists());
+	}
+
+	/**
+	 * Tells whether the URL is worth trying after the local copy failed to load. That is so when
+	 * the file itself is at fault and there is a URL to load from.
+	 */
+	private boolean canFetchInstead(FailReason failReason) {
+		if (mImageUrl == null || mImageUrl.length() == 0) {
+			return false;
+		}
+		switch (failReason.getType()) {
+			case IO_ERROR:
+			case DECODING_ERROR:
+				return true;
+			default:
+				// Running out of memory, for one, would most likely happen again with the same
+				// image from the URL.
+				return false;
+		}
+	}
+
+	/**
+	 * Loads the image into the image view, from the local copy at iconpath or from the URL. A local
+	 * copy that turns out to be unusable leads to one further call for the URL.
+	 */
+	private void showImage(boolean fromLocalCopy) {
+		if (fromLocalCopy){
 			ImageLoader.getInstance().displayImage("file://" + iconpath, mImageView, new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
@@ -115,6 +143,12 @@
 					if (getActivity()==null){
 						return;
 					}
+					// The file exists but holds no usable image. The remote load goes on with the
+					// progress bar and reports its own failure, so nothing is toasted here.
+					if (canFetchInstead(failReason)){
+						showImage(false);
+						return;
+					}
 					String message = null;
 					switch (failReason.getType()) {
 						case IO_ERROR:
@@ -147,7 +181,8 @@
 			});
 		}
 		else {
-			// No local copy exists, so the image is fetched from the URL.
+			// No local copy exists, or it could not be read or decoded, so the image is fetched
+			// from the URL.
 			ImageLoader.getInstance().displayImage(mImageUrl, mImageView, new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
